When a template in the MT builder config holds a $_NAME_$ placeholder that the caller's variable map does not fill, because the key is missing or its value is blank, the marker stays in the returned text. It can then end up literally in an outgoing SWIFT field. Callers should be able to choose, on both lookups, to have unfilled placeholders removed from the result. They also need a way to see which placeholders a piece of text still contains. Existing calls must keep returning exactly what they return today.

Both getProperty methods end the same way. They loop over varMap and call value.replace(entry.getKey(), entry.getValue()) for every entry whose value is not blank. Any placeholder whose key is absent from the map, or whose value is blank, stays in the text unchanged. The comment in the nine-argument method says so outright: entries with blank values leave their placeholder in place. Nothing later in this class touches those markers, so a template line with an unfilled placeholder comes back to the caller still holding something like "$_APPLICANT_TIN_$".

Take a template "BIN NO. $_BIN_$, TIN $_APPLICANT_TIN_$" and a varMap with "$_BIN_$" set to "123" and "$_APPLICANT_TIN_$" set to "". Today the result is "BIN NO. 123, TIN $_APPLICANT_TIN_$". The builder utility puts these strings straight into fields such as 46A, 47A, 72 and 79, so the marker would land in the message. Each caller would have to scrub it alone, and each would need its own idea of what a placeholder looks like.

What I want is opt-in. Both lookups get an overload with a trailing boolean, removeUnresolved. The existing signatures become one-line delegates that pass false. Every current call then behaves exactly as it does now, and a caller that wants clean text passes true. With true, the example above gives "BIN NO. 123, TIN ". The label text around the marker stays. Only the marker itself goes, because this class cannot know how much surrounding wording belongs to a missing value.

I am not making removal the default. The twenty or so calls in the builder utility are written against today's results. Some template might rely on a marker surviving for a later step, and silently changing the text of outgoing messages is the kind of change that should be asked for per call.

To recognise what is left, I match the placeholder format, not the list of VAR_ constants. Those constants are public and not final, and templates are free to use names that have no constant. The format is the real contract: "$_", a name, "_$". The pattern is \$_[A-Z0-9]+(?:_[A-Z0-9]+)*_\$. It covers one-word names like $_BIN_$ and multi-part ones like $_PROFORMA_INVOICE_NO_$. It also keeps adjacent markers such as "$_A_$$_B_$" as two separate matches, because a name part cannot contain '$'. I compile it once as a private static final field next to VALUE_SEPERATOR and use it both for stripping and for listing.

The two replacement loops are duplicates, down to the redundant inner braces. Rather than adding the stripping step twice, I move the loop into one private helper, fillPlaceholders(value, varMap, removeUnresolved). It runs the same replace loop with the same blank checks on each iteration. Afterwards, if the flag is set and the text is not blank, it calls replaceAll("") with the pattern. The replacement is a plain empty string, so no group references in it need escaping.

The two call sites differ in one way that I must keep. In the nine-argument method the loop runs only inside the if (!GeneralUtil.isBlankOrNull(value)) block, so a null varMap is harmless when nothing was found. In the two-argument method the loop runs unconditionally, so a null varMap throws, the catch prints the trace, and the method returns null. Its comment documents exactly that. The helper therefore reads varMap.entrySet() before anything else, and I call it inside the existing if in the first method and unconditionally in the second. Both null behaviours stay as they are, and I say so in short comments at each call.

I also considered a single pass over the template with a Matcher, looking up each found marker in varMap and appending either the value or nothing. That would be cleaner for the removal case. But it changes the default path: today's sequential replace substitutes any varMap key text, even keys not shaped like $_NAME_$, and a value containing another key's text can be replaced again by a later entry. Keeping the old loop untouched and only adding a stripping pass afterwards is the way to guarantee that false means "exactly as before".

One consequence of stripping after substitution is an edge case worth stating. If a varMap value itself contains text shaped like a placeholder, removal would delete it too. Bank data with a literal "$_X_$" in it is unlikely, and the default path is unaffected, so I accept it. The pattern only matches upper case letters and digits. A lower-case marker or a bare "$_$" stays, which matches how every VAR_ constant in the class is written.

The second part of the request is a way to see what is still unresolved. A caller may prefer to reject a message, or warn, rather than send a field with a gap. So I add a public getUnresolvedPlaceholders(String text) that returns a List of the markers left in the text. They come in order of first appearance without repeats, and blank text gives an empty list rather than null. A caller can call getProperty with false, check this list, and then decide. For the example above it returns a single entry, "$_APPLICANT_TIN_$". This needs ArrayList, List, Matcher and Pattern imports, all from the standard library.

Error and miss behaviour does not move. In the nine-argument overload, an exception still returns null and no match still returns "". The exact-key lookup, the 32-key fallback and its scoring sit between the new signature and the helper call and are not touched. In the two-argument overload, a missing or blank entry still yields "", so the flag has nothing to strip, and the comment there stays true. I also extend the class Javadoc with a sentence on the option, so the description of the placeholders matches the behaviour.

Tests should pin several things. The old signatures and the new ones with false must give identical strings for a template with a blank-valued and a missing placeholder. With true, both markers are gone and the filled value and surrounding text remain. The two-argument form with a null varMap must still return null. The nine-argument form with a null varMap and no matching key must still return "". getUnresolvedPlaceholders must keep order, drop repeats, keep two adjacent markers apart and return an empty list for blank input. The test suite already reaches into private statics of this class by reflection, so seeding the properties the same way should be straightforward, though that still has to be checked.

The delegation also leaves room for later callers. The builder utility can switch individual fields to true one at a time, after the owners of each template confirm that a dropped marker reads acceptably in that field. Nothing forces a bulk change now.

@@ -5,24 +5,35 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Looks up message field templates in mt-builder-config.properties under the application path.
  * Keys have the form
  * msgType_fieldName_typeCode_commodity_shipmentMode_incoterm_confirmInstruction_sourceOfFund, and
- * values may hold $_NAME_$ placeholders filled from a variable map.
+ * values may hold $_NAME_$ placeholders filled from a variable map. Callers may ask for
+ * placeholders that the map leaves unfilled to be removed from the returned text, so that no
+ * $_NAME_$ marker reaches a message.
  */
 public class MTBuilderConfigPool
 {
 	public static String VALUE_SEPERATOR = "_";
+	/**
+	 * Matches one $_NAME_$ placeholder, where NAME is upper case letters and digits in one or
+	 * more parts joined by '_'.
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$_[A-Z0-9]+(?:_[A-Z0-9]+)*_\\$");
 	public String DEFAULT_COMMODITY_CODE = "00";
 	public String DEFAULT_SHIPMENT_MODE = "00";
 	public String DEFAULT_INCOTERM = "00";
@@ -340,6 +351,16 @@
 	
 	public String getProperty(String fieldName, String typeCode, String commodityCode, String msgType, Map<String, String> varMap,String shipmentMode, String incoTerm, String confirmInstruction,String sourceOfFund)
 	{
+		return getProperty(fieldName, typeCode, commodityCode, msgType, varMap, shipmentMode, incoTerm, confirmInstruction, sourceOfFund, false);
+	}
+	
+	/**
+	 * Looks up a field template as the nine argument form does. When removeUnresolved is true,
+	 * every $_NAME_$ placeholder that varMap does not fill (missing key or blank value) is
+	 * deleted from the result instead of being left in the text.
+	 */
+	public String getProperty(String fieldName, String typeCode, String commodityCode, String msgType, Map<String, String> varMap,String shipmentMode, String incoTerm, String confirmInstruction,String sourceOfFund, boolean removeUnresolved)
+	{
 		String value = "";
 		try
 		{
@@ -457,17 +478,8 @@
 			//replace content specific variables if found 
 			if (!GeneralUtil.isBlankOrNull(value))
 			{
-				// Each placeholder is replaced as plain text; entries with blank values leave
-				// their placeholder in place. varMap must not be null when a value was found.
-				for (Map.Entry<String, String> entry : varMap.entrySet()) 
-				{
-					{
-						if(!GeneralUtil.isBlankOrNull(entry.getValue()) && !GeneralUtil.isBlankOrNull(value))
-						{
-							value = value.replace(entry.getKey(), entry.getValue());
-						}
-					}
-				}
+				// varMap must not be null when a value was found.
+				value = fillPlaceholders(value, varMap, removeUnresolved);
 			}
 
 		} 
@@ -482,6 +494,15 @@
 	}
 	
 	public String getProperty(String key, Map<String, String> varMap)
+	{
+		return getProperty(key, varMap, false);
+	}
+	
+	/**
+	 * Looks up key as the two argument form does. When removeUnresolved is true, placeholders
+	 * that varMap leaves unfilled are deleted from the result.
+	 */
+	public String getProperty(String key, Map<String, String> varMap, boolean removeUnresolved)
 	{
 		String value = "";
 		try {
@@ -493,18 +514,57 @@
 				value = properties.getProperty(key);
 			}
 			//replace content specific variables if found 
-			for (Map.Entry<String, String> entry : varMap.entrySet()) {
-				{
-					if(!GeneralUtil.isBlankOrNull(entry.getValue()) && !GeneralUtil.isBlankOrNull(value))
-					{
-						value = value.replace(entry.getKey(), entry.getValue());
-					}
-				}
-			}
+			// Reads varMap even when no text was found, so a null varMap still ends in null.
+			value = fillPlaceholders(value, varMap, removeUnresolved);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 		return value;
 	}
+	
+	/**
+	 * Replaces each varMap key in value with its entry, skipping entries whose value is blank, and
+	 * then, if removeUnresolved is set, deletes every $_NAME_$ placeholder still left in the text.
+	 * varMap is read even when value is blank, so a null varMap throws.
+	 */
+	private String fillPlaceholders(String value, Map<String, String> varMap, boolean removeUnresolved)
+	{
+		for (Map.Entry<String, String> entry : varMap.entrySet())
+		{
+			if(!GeneralUtil.isBlankOrNull(entry.getValue()) && !GeneralUtil.isBlankOrNull(value))
+			{
+				value = value.replace(entry.getKey(), entry.getValue());
+			}
+		}
+		if(removeUnresolved && !GeneralUtil.isBlankOrNull(value))
+		{
+			value = PLACEHOLDER_PATTERN.matcher(value).replaceAll("");
+		}
+		return value;
+	}
+	
+	/**
+	 * Lists the $_NAME_$ placeholders left in text, in order of first appearance and without
+	 * repeats, so a caller can tell which variables a template still needs.
+	 * @param text
+	 * @return the placeholders; empty for blank text
+	 */
+	public List<String> getUnresolvedPlaceholders(String text)
+	{
+		List<String> placeholders = new ArrayList<String>();
+		if(GeneralUtil.isBlankOrNull(text))
+		{
+			return placeholders;
+		}
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+		while(matcher.find())
+		{
+			if(!placeholders.contains(matcher.group()))
+			{
+				placeholders.add(matcher.group());
+			}
+		}
+		return placeholders;
+	}
 }
